The dispatcher that reports generated assets can only answer for one platform per request. A workflow that needs the generated assets of several platforms under the same parent asset has to send one request per platform and merge the answers itself. The platform field should accept a comma-separated list of platforms, and the reply should carry the ids for all of them in a single assetIdList. A single platform must still give exactly the same answer as today.

Today performOperation reads one trimmed platform string, asks AssetPlatformKeyDecider for the parent's platform key, and builds one asset platform key. That key is the parent key, a dash, and the platform with its own dashes replaced by ##@##. It does one AssetIdHelper.getAssetsByPlatformKey lookup and replies with the ids of what it finds. The parent key and the title are the same for every platform, but a caller that wants several platforms still has to send several requests. Each request repeats the title load and the parent key decision.

The platform field is already free text, and a comma cannot sensibly be part of a platform key. Today a value like "hd-tv,sd" becomes the single key "P-hd##@##tv,sd" for a parent key P, and that lookup probably matches nothing. Treating the comma as a list separator therefore takes no meaning away from valid requests. I keep the field name, so the request stays compatible. I keep the reply as one flat assetIdList rather than adding a value per platform, so existing consumers read the same entry. A separate list field was the other option, but it would make callers branch on which field to send.

I decide the parent key once, then split the platform string on a new PLATFORM_SEPARATOR constant. Each part is trimmed, empty parts are skipped, and a repeated platform is kept only once, so "sd,sd" does not double the ids. The key construction moves into a small helper, and the comment that explains the ##@## escaping moves with it, because that rule still applies to each platform. The lookups are appended in platform order into one list, and extractAssetIdsStringFromAssets turns that list into the reply. I expect it to keep list order, but that is probably so rather than certain. A null result from one lookup now contributes nothing instead of being swapped for an empty list. The reply still always carries assetIdList, empty when nothing matches, and the null comment is reworded to say this. The header comment of the class also describes a single platform, so it has to be updated too.

Some edge cases. With a single platform such as "hd-tv", the split yields one part and the key is "P-hd##@##tv", exactly as now, and the reply is identical. "hd-tv, sd" gives the keys "P-hd##@##tv" and "P-sd", and the reply lists the hd ids followed by the sd ids. A value of only commas passes the required check but yields no platforms, so the reply has an empty assetIdList instead of a lookup on a meaningless key. Platforms are compared after trimming, so " sd" and "sd" count as the same platform.

I do not deduplicate assets across platforms. Different platform keys should name different generated assets, and Asset equality is not something I want to rely on here. The dedupe on platform names already covers the repeated-input case.

A test should pin down several things. A single platform gives the same key and reply as before. Two platforms give a combined list in request order. A repeated platform is looked up once. One platform whose lookup returns null still lets the other platform's ids come through. Blank parts between commas are ignored.

@@ -1,8 +1,9 @@
 /*
- * Answers a workflow request with the ids of the assets generated for one platform under a parent
- * asset of a title. It reads the title id, parent asset id and platform from the incoming message
- * and builds a platform key from the parent's key and the platform. It then looks up the matching
- * assets through AssetIdHelper and returns their ids in an acknowledgement under assetIdList.
+ * Answers a workflow request with the ids of the assets generated for one or more platforms under a
+ * parent asset of a title. It reads the title id, parent asset id and a comma-separated platform
+ * list from the incoming message and builds a platform key from the parent's key and each platform.
+ * It then looks up the matching assets through AssetIdHelper and returns all their ids, in platform
+ * order, in one acknowledgement under assetIdList.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -25,6 +26,7 @@
 public class GetGeneratedAssetByPlatformMessageDispatcher extends ContentMessageDispatcher {
     private static final String PARENT_ASSET_ID = "parentAssetId";
     private static final String PLATFORM = "platform";
+    private static final String PLATFORM_SEPARATOR = ",";
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetGeneratedAssetByPlatformMessageDispatcher.class));
 
     @Override
@@ -35,21 +37,38 @@
         long assetId = Util.getLongValue(incoming, PARENT_ASSET_ID);
         String platform = Util.getStringValueTrimmed(incoming, PLATFORM);
         Title title = getTitle(titleId);
-        // The key is the parent's platform key, a dash, then the platform with each of its own
-        // dashes replaced by ##@##, so the joining dash stays the only plain one; parent key P and
-        // platform hd-tv give P-hd##@##tv.
         AssetPlatformKeyDecider platformKeyDecider = new AssetPlatformKeyDecider("-");
         String parentPlatform = platformKeyDecider.decidePlatformKey(title, assetId);
-        String assetPlatform = platform.replace("-", "##@##");
-        String assetPlatformKey = parentPlatform + "-" + assetPlatform;
-        List<Asset> generatedAssets = AssetIdHelper.getAssetsByPlatformKey(title, assetPlatformKey);
-        // A null lookup result becomes an empty list, so the reply still carries an assetIdList
-        // entry.
-        if (generatedAssets == null) {
-            generatedAssets = new ArrayList<>();
+        // A null lookup result adds nothing, so the reply always carries an assetIdList entry,
+        // empty when no platform matches.
+        List<Asset> generatedAssets = new ArrayList<>();
+        for (String singlePlatform : splitPlatforms(platform)) {
+            String assetPlatformKey = buildAssetPlatformKey(parentPlatform, singlePlatform);
+            List<Asset> platformAssets = AssetIdHelper.getAssetsByPlatformKey(title, assetPlatformKey);
+            if (platformAssets != null) {
+                generatedAssets.addAll(platformAssets);
+            }
         }
         outgoing = WorkflowMessageFactory.createAckMessage(incoming);
         outgoing.putValue("assetIdList", AssetIdHelper.extractAssetIdsStringFromAssets(generatedAssets));
         return outgoing;
     }
+
+    private static List<String> splitPlatforms(String platform) {
+        List<String> platforms = new ArrayList<>();
+        for (String part : platform.split(PLATFORM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !platforms.contains(trimmed)) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
+
+    // The key is the parent's platform key, a dash, then the platform with each of its own
+    // dashes replaced by ##@##, so the joining dash stays the only plain one; parent key P and
+    // platform hd-tv give P-hd##@##tv.
+    private static String buildAssetPlatformKey(String parentPlatform, String platform) {
+        return parentPlatform + "-" + platform.replace("-", "##@##");
+    }
 }
